The schedule screen gives no feedback when its database work goes wrong. If the saved schedules cannot be read, the screen crashes on open. If a new schedule cannot be stored, it still appears in the list even though no row exists behind it. If a ringtone pick returns no data, or the schedule it belongs to cannot be found, the choice is silently lost.

Each of these failures should leave the list consistent with what is actually stored. The user should get a short message explaining what did not happen, and the screen should stay open.

Every database call in this activity follows the same pattern: open, one call, close. Nothing on that path deals with failure. In onCreate, if loadAll throws, the exception escapes onCreate, the activity dies, and close is never reached. In onOptionsItemSelected, the value from database.insert is cast straight into item0.id, and the schedule is appended to schedules no matter what that value is. In onActivityResult, data.getParcelableExtra is called on the intent without a check, and when no schedule's id equals AlarmItemView.lastAlarmId the loop simply ends without doing anything.

The insert case matters most. The cast to int suggests insert returns a long row id, and it probably follows the usual SQLite convention of returning -1 on failure. Today that gives item0.id = -1 and a list that grows by one, so the user sees a schedule that is gone on the next launch. A later ringtone pick would match s.id == -1 and call update on a row that does not exist. I want a negative row id to keep the schedule out of the list and show a toast. A successful insert returning, say, 7 still gives id 7 and one more list entry. So the existing check that the list grows by one after the "Add schedule" item is selected, and that the stored row is not enabled, still holds.

For loading I catch RuntimeException around open and loadAll. That covers SQLite errors without depending on which exception type ScheduleDatabase really throws, which still has to be checked. On failure I set schedules to an empty ArrayList so the adapter's getCount and getItem keep working, and I tell the user the saved schedules could not be loaded. I also turn a null result from loadAll into an empty list, without a message, since the adapter would otherwise fail on schedules.size(). close moves into a finally block. If open itself threw, this assumes close is probably harmless on a helper that never opened, which is the usual behaviour.

An alternative is to finish() the activity when loading fails. But the add menu still works against an empty list, and a working screen that explains what went wrong is better than one that vanishes. I also considered a dialog instead of toasts. Toast fits better because none of these failures needs a decision from the user, and it is the lightest way to give feedback. Everything needed comes from the platform, apart from one new import for Toast.

In onActivityResult, a null intent now produces a message and a break instead of a NullPointerException. A pick whose schedule cannot be found, for example because it was deleted through the action mode while the picker was open, now says so instead of vanishing. I leave lastAlarmId alone in the no-match case, as the current code does. The update call gets a try/finally so the database is closed even if update throws. I also add an explicit break after the case. Today it falls through into default, which does nothing, so behaviour is unchanged, but the intent becomes explicit once more statements follow the loop.

The match path itself stays the same: lastAlarmId is reset, a null picked URI is still stored as a null ringtoneUri, the row is updated and the adapter is refreshed. Only the bookkeeping flag that detects "no match" is new. Picking a ringtone for a schedule with id 3 while lastAlarmId is 3 still stores the URI string and refreshes the list. The same pick after schedule 3 has been removed now shows "The schedule for this ringtone could not be found" instead of doing nothing.

A test should pin down that a failing insert leaves schedules at the same size. That probably needs a ScheduleDatabase whose insert returns -1. A test should also check that onActivityResult with RESULT_OK, request code 1985 and a null intent no longer throws, and that a lastAlarmId matching no schedule leaves every ringtoneUri untouched. The success path of adding a schedule is already covered and must keep passing.

No public names change: database, schedules, getEnabledSchedules, refreshAdapter and hasEnabledSchedules keep the same meaning for the action mode callback and the change listener. The messages are plain strings, matching the literal "Add schedule" used for the menu item.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -58,9 +59,20 @@
 		// Seeding runs before loading, so a first launch already lists the defaults.
 		AlarmManagerHelper.seedDefaultSchedules(this, false);
 		
-		database.open(false);
-		schedules = database.loadAll();
-		database.close();
+		// A failed read leaves an empty list so the screen still opens, and the user is told why
+		// nothing is listed instead of the activity crashing.
+		try {
+			database.open(false);
+			schedules = database.loadAll();
+		} catch (RuntimeException e) {
+			schedules = null;
+			Toast.makeText(this, "Could not load the saved schedules", Toast.LENGTH_LONG).show();
+		} finally {
+			database.close();
+		}
+		if (schedules == null) {
+			schedules = new ArrayList<AlarmSchedule>();
+		}
 		
 		getListView().setAdapter(adapter);
 		getListView().setDivider(null);
@@ -84,12 +96,24 @@
 		switch (item.getItemId()) {
 			case 1:
 				AlarmSchedule item0 = AlarmManagerHelper.newSchedule(this);
+				long rowId;
 				database.open(false);
+				try {
+					rowId = database.insert(item0);
+				} finally {
+					database.close();
+				}
+				
+				// A negative row id means nothing was stored, so the schedule is not listed.
+				if (rowId < 0) {
+					Toast.makeText(this, "Could not save the new schedule", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				
 				// The new row id is copied back so that later updates and the ringtone lookup can
 				// find this schedule. The schedule is then appended to the in-memory list instead
 				// of reloading every row.
-				item0.id = (int) database.insert(item0);
-				database.close();
+				item0.id = (int) rowId;
 				
 				schedules.add(item0);
 				adapter.notifyDataSetChanged();
@@ -108,7 +132,12 @@
 			switch (requestCode) {
 				// Ringtone picker result
 				case 1985:
+					if (data == null) {
+						Toast.makeText(this, "No ringtone was returned by the picker", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+					boolean matched = false;
 					for (AlarmSchedule s : schedules) {
 						if (s.id == AlarmItemView.lastAlarmId) {
 							// Clearing the id stops a later picker result from matching the same
@@ -119,13 +148,21 @@
 							s.ringtoneUri = uriString;
 							
 							database.open(false);
-							database.update(s);
-							database.close();
+							try {
+								database.update(s);
+							} finally {
+								database.close();
+							}
 							
+							matched = true;
 							adapter.notifyDataSetChanged();
 							break;
 						}
 					}
+					if (!matched) {
+						Toast.makeText(this, "The schedule for this ringtone could not be found", Toast.LENGTH_SHORT).show();
+					}
+					break;
 				default:
 					break;
 			}
